The goal toggle only produces an index when its button group is in single-selection mode. In any other mode the group never reports a single checked button, so every tap stores "no selection" in the shared holder. The summary text and chip appearance then refresh as if nothing were picked, even though a goal button is visibly checked.

The listener should store the index of the button the user actually checked, whatever selection mode the group is in. When a button is unchecked, the index should come from a button that is still checked, or be empty if none is. Single-selection behaviour must stay exactly as it is.

Today `onButtonChecked` ignores both `checkedId` and `isChecked` and asks the group for `getCheckedButtonId()`. It maps that id onto 0 to 3 for `sessionButton`, `yearButton`, `goalsButton` and `dailyButton`, and writes null for anything else. It then hands the same `Ref` to `updateSummary` and `updateChipAlpha`. This works because, in single-selection mode, the group's state is already settled when each callback fires, and `getCheckedButtonId()` names the one checked button or returns `View.NO_ID`.

The weakness is that `getCheckedButtonId()` is documented to return `View.NO_ID` whenever the group is not in single-selection mode, even when buttons are checked. Nothing here sets or checks the mode. The group probably gets it from its layout, so the listener silently depends on a setting made somewhere else. If that setting is missing or changes, every callback resolves to `View.NO_ID` and the ternary chain writes null. The summary and chip alpha are then computed as though no goal exists. The existing comment even hints at this: it says the group reports `View.NO_ID` "when no single button is checked", which in multi-selection mode is always.

I want the id to be resolved in a way that keeps the single-selection path untouched and gives a sensible answer otherwise. I'll move that decision into a small private static helper that takes the group and the two callback arguments. If `group.isSingleSelection()` is true, it returns `group.getCheckedButtonId()`, exactly as now, so nothing changes for the mode the code was written for. Otherwise it reads `group.getCheckedButtonIds()`. If the callback reports a check and that id is in the checked list, the button just checked wins. If the list is empty, it returns `View.NO_ID`, so the existing null branch still fires. If neither applies, meaning a button was unchecked while others stay checked, it returns the last id in the list.

One alternative is to force single selection from the constructor. That would change how the group behaves for the user from inside a listener, which is a surprising side effect. Another is to trust `checkedId` and `isChecked` alone. That would store null on every uncheck even when other buttons remain checked, and it would also change the single-selection path. Reading the checked list keeps the decision tied to the group's real state, in the spirit of the current comments, and only uses the arguments to pick among several checked buttons.

Take a multi-selection group where the user checks `yearButton` with nothing else checked. Today `getCheckedButtonId()` gives `View.NO_ID` and `owner.element` becomes null. With the helper, `isChecked` is true and the list holds `yearButton`, so the id is `yearButton` and the index is 1. Now let `sessionButton` and `yearButton` both be checked and the user unchecks `yearButton`. Today the result is again null. With the helper the list holds only `sessionButton`, so the index is 0. In single-selection mode, switching from `goalsButton` to `dailyButton` gives 3 both before and after.

Some edge cases. `checkedIds.contains(checkedId)` boxes the int, which is fine for a `List<Integer>`. The containment test guards against a stale check callback whose button is no longer checked; in that case the last checked id is used instead. Unchecking the only checked button still ends as null in both modes. Ids outside the four goal buttons still map to null through the unchanged ternary chain.

Several comments become false and need mending. The header says every callback recomputes the index "rather than from the arguments it receives". The inline comment says the arguments are ignored. Both are rewritten to describe the new rule. The helper needs `android.view.View` and `java.util.List` imports. The summary-then-chip order and the shared `Ref` stay as they are.

A test should pin down three things. First, single-selection results are unchanged for each of the four buttons and for an uncheck to empty. Second, in multi-selection mode, checking a button stores that button's index. Third, unchecking one of two checked buttons stores the index of the remaining one rather than null.

@@ -1,15 +1,18 @@
 /*
  * A listener for a button toggle group that turns the checked button into an index, stores it in a
  * shared Ref.ObjectRef, and then asks the fragment to refresh its summary text and chip appearance
- * from that index. Any other code holding the same Ref sees each value written here. Every
- * callback recomputes the index from the group's current state rather than from the arguments it
- * receives.
+ * from that index. Any other code holding the same Ref sees each value written here. In
+ * single-selection mode the index comes from the group's checked button; otherwise the button
+ * just checked, or after an uncheck the last button still checked, decides it.
  */
 package app.brarario.workout2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.List;
+
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -61,9 +64,9 @@
         Ref.ObjectRef owner = this.owner;
         CreateWorkoutsActionFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The checkedId and isChecked arguments are ignored; the group reports View.NO_ID when no
-        // single button is checked, so an uncheck that leaves nothing checked ends as null.
-        int checkedButtonId = group.getCheckedButtonId();
+        // Resolve the button that should drive the index; an uncheck that leaves nothing checked
+        // resolves to View.NO_ID and so ends as null, in either selection mode.
+        int checkedButtonId = resolveCheckedButtonId(group, checkedId, isChecked);
         // Map the checked button to its index, or null when none is checked
         owner.element = checkedButtonId == R.id.sessionButton ? Integer.valueOf(0) : checkedButtonId == R.id.yearButton ? Integer.valueOf(1) : checkedButtonId == R.id.goalsButton ? Integer.valueOf(2) : checkedButtonId == R.id.dailyButton ? Integer.valueOf(3) : null;
         TextView titleView = this.titleView;
@@ -86,4 +89,24 @@
                 owner
         );
     }
+
+    /**
+     * Returns the id of the button whose index should be stored, or View.NO_ID when none is checked.
+     * In single-selection mode this is the group's checked button. Outside it the group always
+     * reports View.NO_ID from getCheckedButtonId(), so the checked list is used instead: the button
+     * just checked wins, and after an uncheck the last button the group still lists as checked wins.
+     */
+    private static int resolveCheckedButtonId(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+        if (group.isSingleSelection()) {
+            return group.getCheckedButtonId();
+        }
+        List<Integer> checkedIds = group.getCheckedButtonIds();
+        if (isChecked && checkedIds.contains(checkedId)) {
+            return checkedId;
+        }
+        if (checkedIds.isEmpty()) {
+            return View.NO_ID;
+        }
+        return checkedIds.get(checkedIds.size() - 1);
+    }
 }
